When one of the 224-bit field operations is given an array with too few words, the caller gets at best a bare index error from deep in the arithmetic. It names neither the operation nor the array at fault, and the result array may already be partly overwritten. Every operation should instead reject a short array up front with an IllegalArgumentException that says which operation and operand it was, how many words it has and how many it needs, leaving all arrays untouched. Arrays that are long enough, including longer ones, must keep working as they do now.

Every operation in this class relies on a width that it never states to its caller. Reduced values occupy seven words, and a full product occupies fourteen, as the scratch allocations in multiplyModular, squareModular and squareRepeated show. None of the methods compares an argument's length with those numbers before starting. A wrong array is therefore discovered only when some index happens to fall outside it.

The clearest case is reduceModular. Its first statement reads iArr[7], so handing it a seven-word value instead of a full product fails at once with an ArrayIndexOutOfBoundsException for index 7 and length 7. That is an easy slip, because both parameters are plain int arrays called iArr and iArr2. The exception does not say that a product was expected, nor that fourteen words are required. Someone reading only the index could conclude that eight words would do.

The second half of the problem is when the failure happens. The reduction's first pass fills the output one word at a time, as its comment describes, so an output that is one word too short is probably noticed only after its lower words have been replaced. In multiplyModular the whole product is computed into scratch before the result array is used at all. FieldElement224 passes the same array as operand and result, for example multiplyModular(x1, a, x1), and with that pattern a late failure would also spoil an input.

I want one small private check that takes the array, the number of words needed, the operation's name and the array's role, and throws an IllegalArgumentException when the length is below the need. Each public method calls it first, once per array. The type fits because the mistake lies in the argument, not in an index the caller chose. It does mean that code catching the index exception specifically would no longer see it for short arrays, so the change of type has to be stated openly.

Checking only in reduceModular looks tempting, since multiplication and both squaring methods go through it. That would catch a short result, but the message would blame reduceModular for a call that the user made to multiplyModular, and only after the product had been computed. It would also never look at the operands, because they go to IntArrayArithmetic first. Wrapping the arithmetic in a try block and translating the exception is worse: by then the output may be damaged, and the handler would have to guess which array was at fault.

The comparison has to be a strict less-than, not a test for equality. An array of eight words passed to addSmallAndReduce is accepted by the present code's own entry, and I have no reason to start refusing it. Exactly seven words passes because 7 is not below 7, and exactly fourteen passes for a product. I also do not add a separate null check: reading the length of a null array raises a NullPointerException by itself, which is the natural outcome there.

Taking the seven-word slip through the new code, reduceModular compares 7 with 14 before reading anything and throws with the text "reduceModular: product has 7 words, needs at least 14". A multiplyModular call with two seven-word factors and a six-word result currently allocates the scratch array, multiplies and enters the reduction before the missing word can matter. With the check it stops first with "multiplyModular: result has 6 words, needs at least 7", and the six words keep whatever they held.

For good input the path is the same arithmetic as before. A call such as squareRepeated(4, x2, x3) with seven-word arrays passes both comparisons, allocates the same fourteen-word scratch array and goes on to square and reduce. The count keeps its documented meaning too: zero or below still squares once. I considered refusing such counts, but the method's comment promises that behaviour, so turning it into an error would break a contract instead of clarifying one.

addSmallAndReduce needs the check outside its i != 0 branch. A zero i skips the folding and goes straight to the final range check, which still needs the full width, so a short array is wrong whatever i is. Placing the check ahead of the branch gives the same answer for i = 0 and i = 1. It also protects the array itself, which is both input and output here.

Cost deserves a thought, because this is inner-loop arithmetic and the class calls reduceModular from its own methods. Those internal calls repeat two length comparisons that are bound to succeed, once per round in squareRepeated. That is small next to a full seven-word squaring, and the message is only built on the failing path, since the operation and role are constant strings. Splitting the reduction into a checked and an unchecked version would save very little and leave two entry points to keep in step.

The messages speak of roles such as "second operand" or "product", while the parameters are called iArr, iArr2 and iArr3. Without a link between the two, a reader would still have to work out which argument is meant. So each method documents what each array is and how many words it needs, along with the exception. I also give the two widths private names and use them for the scratch allocations, so that the buffer size and the product requirement cannot drift apart.

Tests should pin down the boundary in each method: six words refused and seven accepted for every field-sized array, thirteen refused and fourteen accepted for the product. For the refused cases they should compare the full message and confirm that the output array still holds its earlier contents. One case with result and operand being the same seven-word array should confirm that aliasing still works, and one with an eight-word array should confirm that extra length is not rejected. It still has to be checked that nothing elsewhere catches the index exception from these methods, though that seems unlikely.

@@ -14,7 +14,36 @@
     public static final int[] reductionWords = {46280809, 13606, 1, 0, 0, 0, 0, -13606, -3, -1, -1, -1, -1, -1};
     public static final int[] negatedModulusWords = {-46280809, -13607, -2, -1, -1, -1, -1, 13605, 2};
 
+    // Word counts of a field value and of a full product before reduction.
+    private static final int FIELD_WORDS = 7;
+    private static final int PRODUCT_WORDS = 14;
+
+    /**
+     * Rejects an array that is too short for its part in an operation. Callers run this before
+     * they write anything, so a rejected call leaves every array as it was. Longer arrays pass.
+     *
+     * @param operation name of the public method, used to start the message
+     * @param role what the array stands for in that method
+     */
+    private static void requireWords(int[] words, int needed, String operation, String role) {
+        if (words.length < needed) {
+            throw new IllegalArgumentException(operation + ": " + role + " has " + words.length
+                    + " words, needs at least " + needed);
+        }
+    }
+
+    /**
+     * Writes the modular difference of the two operands to the result.
+     *
+     * @param iArr first operand, at least seven words
+     * @param iArr2 second operand, at least seven words
+     * @param iArr3 result, at least seven words
+     * @throws IllegalArgumentException if an array is too short; nothing is written then
+     */
     public static void subtractModular(int[] iArr, int[] iArr2, int[] iArr3) {
+        requireWords(iArr, FIELD_WORDS, "subtractModular", "first operand");
+        requireWords(iArr2, FIELD_WORDS, "subtractModular", "second operand");
+        requireWords(iArr3, FIELD_WORDS, "subtractModular", "result");
         // A nonzero return from subtract marks a borrow out of the top word, and only then is the
         // 6803-based correction applied to the seven-word result.
         if (IntArrayArithmetic.subtract(iArr, iArr2, iArr3) != 0) {
@@ -22,7 +51,16 @@
         }
     }
 
+    /**
+     * Folds a small overflow count back into a value, in place.
+     *
+     * @param iArr value to update, at least seven words
+     * @param i overflow beyond the top word, taken as unsigned
+     * @throws IllegalArgumentException if the value is too short, whatever i is; nothing is
+     *     written then
+     */
     public static void addSmallAndReduce(int[] iArr, int i) {
+        requireWords(iArr, FIELD_WORDS, "addSmallAndReduce", "value");
         // A zero i skips the folding and goes straight to the final range check.
         if (i != 0) {
             long j = i & 4294967295L;
@@ -49,14 +87,34 @@
         }
     }
 
+    /**
+     * Writes the modular product of the two factors to the result, which may be a factor's array.
+     *
+     * @param iArr first factor, at least seven words
+     * @param iArr2 second factor, at least seven words
+     * @param iArr3 result, at least seven words
+     * @throws IllegalArgumentException if an array is too short; nothing is written then
+     */
     public static void multiplyModular(int[] iArr, int[] iArr2, int[] iArr3) {
+        requireWords(iArr, FIELD_WORDS, "multiplyModular", "first factor");
+        requireWords(iArr2, FIELD_WORDS, "multiplyModular", "second factor");
+        requireWords(iArr3, FIELD_WORDS, "multiplyModular", "result");
         // Fourteen words hold the full 448-bit product before reduction.
-        int[] iArr4 = new int[14];
+        int[] iArr4 = new int[PRODUCT_WORDS];
         IntArrayArithmetic.multiply(iArr, iArr2, iArr4);
         reduceModular(iArr4, iArr3);
     }
 
+    /**
+     * Reduces a full product to a field value.
+     *
+     * @param iArr product, at least fourteen words
+     * @param iArr2 result, at least seven words
+     * @throws IllegalArgumentException if an array is too short; nothing is written then
+     */
     public static void reduceModular(int[] iArr, int[] iArr2) {
+        requireWords(iArr, PRODUCT_WORDS, "reduceModular", "product");
+        requireWords(iArr2, FIELD_WORDS, "reduceModular", "result");
         long j = iArr[7] & 4294967295L;
         // First pass: output word k gets input word k, 6803 times word k+7, word k+6 (from k = 1
         // on) and the running carry, all in longs that cannot overflow.
@@ -106,8 +164,17 @@
         NatUtil.addDWord(iArr2, 7, 6803);
     }
 
+    /**
+     * Writes the modular square of the operand to the result, which may be the same array.
+     *
+     * @param iArr operand, at least seven words
+     * @param iArr2 result, at least seven words
+     * @throws IllegalArgumentException if an array is too short; nothing is written then
+     */
     public static void squareModular(int[] iArr, int[] iArr2) {
-        int[] iArr3 = new int[14];
+        requireWords(iArr, FIELD_WORDS, "squareModular", "operand");
+        requireWords(iArr2, FIELD_WORDS, "squareModular", "result");
+        int[] iArr3 = new int[PRODUCT_WORDS];
         IntArrayArithmetic.square(iArr, iArr3);
         reduceModular(iArr3, iArr2);
     }
@@ -115,9 +182,16 @@
     /**
      * Squares at least once: i = 3 gives three squarings, and an i of 0 or below still gives one.
      * The scratch array is reused, and after the first round iArr2 is both input and output.
+     *
+     * @param i number of squarings
+     * @param iArr operand, at least seven words
+     * @param iArr2 result, at least seven words
+     * @throws IllegalArgumentException if an array is too short; nothing is written then
      */
     public static void squareRepeated(int i, int[] iArr, int[] iArr2) {
-        int[] iArr3 = new int[14];
+        requireWords(iArr, FIELD_WORDS, "squareRepeated", "operand");
+        requireWords(iArr2, FIELD_WORDS, "squareRepeated", "result");
+        int[] iArr3 = new int[PRODUCT_WORDS];
         IntArrayArithmetic.square(iArr, iArr3);
         reduceModular(iArr3, iArr2);
         while (true) {
